Recorded stream audio reaches JavaScript in the most expensive form available: every byte becomes its own number in an array, and every recorder buffer becomes its own event. Continuous recording floods the bridge, and callers cannot ask for anything lighter. Let startAudioStreamRecorder callers opt in through recorderParams. Setting streamEncoding to "base64" should deliver the bytes as a string under audioStreamBase64 instead of audioStream. Setting streamMinBytes, capped at 65536, should combine buffers until that many bytes are collected. Stopping must not lose the collected tail. Callers who pass neither option must see exactly today's events.

The stream listener takes each recorded buffer, walks it byte by byte, pushes every value into a WritableArray with pushInt, wraps the array in a map with status 0 and msg SUCCESS, and emits onAudioStreamReceived. One buffer in means one event out, and one byte in means one number crossing to JavaScript. For a short clip this is harmless. For continuous recording it is the worst shape the data can take, because the cost grows both with the number of bytes and with the number of buffers.

There are two separate costs, so I want two separate controls. The first is representation: a byte carried as a boxed number is far heavier than a byte carried as part of a string. The second is frequency: small recorder buffers produce many small events, each with its own map and its own dispatch. A caller that feeds a speech service probably cares about both, while a caller drawing a waveform may want numbers but fewer events. Making them independent keeps either choice possible.

The existing payload is a contract with JavaScript, so it has to stay the default. I keep audioStream as an array of signed ints and put the string form under a different key, audioStreamBase64. Reusing audioStream with a second type would make every consumer check what it received. With distinct keys each event says which form it holds, which also helps if the form ever changes between two events.

For choosing the options I consider a new bridge method against extra keys in recorderParams. A separate method creates settings that outlive the recording they were meant for, and JavaScript then has to remember to reset them. Extra keys belong to one start call, so a start without them returns to the plain behaviour. The string still goes to StartAudioStreamRecorderHandler unchanged. That handler probably ignores keys it does not know, but this should be checked once before the options are used.

Take a buffer holding 0, 127 and -1. Today JavaScript gets audioStream as [0, 127, -1]. With no options the new path gives the same array, the same status and the same msg. With streamEncoding set to "base64" the event instead carries audioStreamBase64 as "AH//", and status and msg are as before. I encode with NO_WRAP, so longer strings contain no line breaks that a decoder would need to tolerate.

Now take six buffers of 1280 bytes followed by a stop. Today that is six events. With streamMinBytes at 4000, three buffers make 3840 bytes, which is still short, and the fourth brings the total to 5120, so one event goes out with all 5120 bytes. The last two buffers wait as 2560 bytes and leave in a second event when stop is called. In base64 the first event is a string of 6828 characters rather than 5120 separate numbers.

The threshold is a minimum and not an exact size. I only ever join whole buffers, so an event can exceed it but a buffer is never cut. Cutting to an exact length could split a multi-byte sample across two events whenever a caller picks an awkward number. Joining whole buffers keeps whatever alignment the recorder delivers, and I think that is worth more than uniform event sizes.

The tail is the part that is easy to get wrong. If collection simply stopped, up to a threshold's worth of audio would vanish at the end of every recording, and the end is often where the last word is. So stopAudioStreamRecorder ends batching before it dispatches its handler: it sets the threshold to zero and emits whatever is collected. A buffer that still arrives while the recorder winds down then goes out immediately, after the tail and in order. The encoding stays in place until the next start, so those late buffers keep the form the caller asked for.

Starting needs similar care. If a start arrives while bytes are still collected, because the earlier recording was never stopped from JavaScript or is still running, I emit them under the old encoding before applying the new options. Discarding them would punch a hole in a recording that may still be running. The price is that a start the handler turns down can change the form of the running stream. Since each event names its own form, a consumer can still read it, and I accept that over tracking options per recording.

The collected bytes are touched from more than one thread, as the recorder probably calls the listener from its own thread while start and stop come from the bridge. One lock covers the options, the buffer and the emission itself. Holding it while emitting is deliberate: if I released it first, a flush from stop and a fresh buffer could overtake each other, and audio out of order is worse than a brief wait.

Parsing must never become a new way for a start to fail. A null or empty recorderParams gives no object, so both options keep their defaults. Text that is not a JSON object, or a threshold that is not a number, raises an unchecked exception from the parser, and I catch it, log a warning and carry on. The handler then receives the same string as today and judges it for itself. I catch RuntimeException because the parser and its conversions can throw several unrelated unchecked types.

The threshold also needs limits. A value of -5 becomes 0, which means every buffer goes out at once as it does now. A value of 1000000 becomes 65536, so a careless number cannot make the module hold audio for a very long time or let the buffer grow without end. An encoding name other than "base64" falls back to the int array, and nothing is rejected.

When the host is destroyed, onHostDestroy already clears the helper's notify listener. I end batching right after that, so no audio is kept in the module. If a React instance is still active the tail is emitted, which matches today, where those bytes would already have gone out on arrival. If none is active, the emission stops with the same warning the listener logs now. I also move that check ahead of building the payload, since there is no point encoding a buffer that is about to be dropped.

Tests should first pin the default: one buffer gives one event with audioStream as signed ints, status 0 and msg SUCCESS, and a null buffer gives none. Then base64 alone, batching alone and both together, including the 1280-byte example with its 5120 and 2560 byte events. They should also cover a stop with nothing collected, which must emit nothing extra, a buffer arriving after stop, malformed recorderParams, and a plain start after an opted-in one, which must return to the int array.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,7 @@
 import com.hihonor.magichome.utils.SecurityUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -101,6 +103,39 @@
     public static final String EVENT_HANDLE_ROUTE_CHANGE = "handleRouteChange";
 
     /**
+     * Optional recorderParams key of startAudioStreamRecorder choosing how recorded bytes are
+     * carried; any value other than STREAM_ENCODING_BASE64 keeps the int array.
+     */
+    private static final String PARAM_STREAM_ENCODING = "streamEncoding";
+
+    private static final String STREAM_ENCODING_BASE64 = "base64";
+
+    /**
+     * Optional recorderParams key of startAudioStreamRecorder: recorded buffers are joined until
+     * at least this many bytes are collected. 0 sends every buffer at once.
+     */
+    private static final String PARAM_STREAM_MIN_BYTES = "streamMinBytes";
+
+    /**
+     * Upper bound for streamMinBytes, so that a large value cannot hold audio back indefinitely.
+     */
+    private static final int MAX_STREAM_MIN_BYTES = 64 * 1024;
+
+    /**
+     * Guards the stream delivery state below and keeps stream events in recording order.
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * Recorded bytes collected but not yet sent to JS.
+     */
+    private final ByteArrayOutputStream pendingStream = new ByteArrayOutputStream();
+
+    private boolean isStreamBase64;
+
+    private int streamMinBytes;
+
+    /**
      * Route change listener, created only when none exists in registerMediaRouterEvent and set to
      * null on unsubscribe and on host destroy.
      */
@@ -129,34 +164,110 @@
 
 
     /**
-     * Turns each recorded byte into an int in a WritableArray; Java bytes are signed, so values
-     * run from -128 to 127 and a byte 0xFF reaches JS as -1. The payload is a map with
-     * audioStream, status 0 and msg SUCCESS, sent as a map object, unlike emitEvent, which sends a
-     * JSON string. A null buffer is logged and produces no event.
+     * Receives each recorded buffer and sends or collects it as the recording's options ask. A
+     * null buffer is logged and produces no event.
      */
     private final AudioStreamReceivedListener audioStreamReceivedListener = bytes -> {
         LogUtil.logDebug(TAG, "registerEvent bytes = " + Arrays.toString(bytes));
-        WritableMap writableMap = Arguments.createMap();
-        WritableArray writableArray = Arguments.createArray();
         if (bytes == null) {
             LogUtil.logWarn(TAG, "音频流数据为空");
             return;
         }
-        for (byte value : bytes) {
-            writableArray.pushInt(value);
-        }
-        writableMap.putArray("audioStream", writableArray);
-        writableMap.putInt("status", 0);
-        writableMap.putString("msg", "SUCCESS");
-        // Emitting needs a live React instance; without one the buffer is dropped rather than
+        deliverStreamBytes(bytes);
+    };
+
+    /**
+     * Applies the stream options of a new recording. Bytes still collected are sent first, under
+     * the previous options. Unreadable params keep the defaults and are left for the handler to
+     * judge.
+     */
+    private void beginStreamDelivery(String recorderParams) {
+        boolean useBase64 = false;
+        int minBytes = 0;
+        try {
+            JSONObject params = JSONObject.parseObject(recorderParams);
+            if (params != null) {
+                useBase64 = STREAM_ENCODING_BASE64.equals(params.getString(PARAM_STREAM_ENCODING));
+                minBytes = Math.max(0, Math.min(params.getIntValue(PARAM_STREAM_MIN_BYTES), MAX_STREAM_MIN_BYTES));
+            }
+        } catch (RuntimeException e) {
+            // Parsing and number conversion throw several unrelated unchecked types.
+            LogUtil.logWarn(TAG, "beginStreamDelivery, stream options are unreadable.");
+        }
+        synchronized (streamLock) {
+            flushPendingStream();
+            isStreamBase64 = useBase64;
+            streamMinBytes = minBytes;
+        }
+    }
+
+    /**
+     * Sends the collected tail and stops collecting, so buffers that still arrive are sent at
+     * once. The encoding stays until the next recording starts.
+     */
+    private void endStreamBatching() {
+        synchronized (streamLock) {
+            streamMinBytes = 0;
+            flushPendingStream();
+        }
+    }
+
+    /**
+     * Only whole buffers are joined, so an event may exceed streamMinBytes but never splits a
+     * buffer.
+     */
+    private void deliverStreamBytes(@NonNull byte[] bytes) {
+        synchronized (streamLock) {
+            if (streamMinBytes == 0) {
+                emitStreamBytes(bytes);
+                return;
+            }
+            pendingStream.write(bytes, 0, bytes.length);
+            if (pendingStream.size() >= streamMinBytes) {
+                flushPendingStream();
+            }
+        }
+    }
+
+    private void flushPendingStream() {
+        synchronized (streamLock) {
+            if (pendingStream.size() == 0) {
+                return;
+            }
+            byte[] bytes = pendingStream.toByteArray();
+            pendingStream.reset();
+            emitStreamBytes(bytes);
+        }
+    }
+
+    /**
+     * Called with streamLock held. The payload is a map with status 0, msg SUCCESS and the audio,
+     * sent as a map object, unlike emitEvent, which sends a JSON string. The audio is either a
+     * base64 string in audioStreamBase64 or an int array in audioStream; Java bytes are signed, so
+     * the ints run from -128 to 127 and a byte 0xFF reaches JS as -1.
+     */
+    private void emitStreamBytes(@NonNull byte[] bytes) {
+        // Emitting needs a live React instance; without one the bytes are dropped rather than
         // queued.
         if (!getReactApplicationContext().hasActiveReactInstance()) {
             LogUtil.logWarn(TAG, "emitEvent fail. eventName: " + EVENT_AUDIO_STREAM_RECEIVED);
             return;
         }
+        WritableMap writableMap = Arguments.createMap();
+        if (isStreamBase64) {
+            writableMap.putString("audioStreamBase64", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        } else {
+            WritableArray writableArray = Arguments.createArray();
+            for (byte value : bytes) {
+                writableArray.pushInt(value);
+            }
+            writableMap.putArray("audioStream", writableArray);
+        }
+        writableMap.putInt("status", 0);
+        writableMap.putString("msg", "SUCCESS");
         getReactApplicationContext().getJSModule(
                 DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(EVENT_AUDIO_STREAM_RECEIVED, writableMap);
-    };
+    }
 
     /**
      * Completion payload carries filePath only when the path is non-empty; otherwise JS still gets
@@ -445,11 +556,13 @@
     /**
      * getCurrentActivity() can be null when no activity is current, and that value is passed to
      * the handler as is. Recorded bytes reach JS through audioStreamReceivedListener as
-     * onAudioStreamReceived events.
+     * onAudioStreamReceived events, shaped by the optional streamEncoding and streamMinBytes keys
+     * of recorderParams; the handler still gets recorderParams unchanged.
      */
     @ReactMethod
     public void startAudioStreamRecorder(String recorderParams, final Promise promise) {
         LogUtil.logInfo(TAG, "startAudioStreamRecorder");
+        beginStreamDelivery(recorderParams);
         Activity activity = getCurrentActivity();
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
                 ReactRequestCode.REQUEST_START_AUDIO_STREAM_RECORDER,
@@ -483,6 +596,8 @@
     @ReactMethod
     public void stopAudioStreamRecorder(final Promise promise) {
         LogUtil.logInfo(TAG, "stopAudioStreamRecorder");
+        // Sent before the handler runs, so the collected tail precedes any buffer still to come.
+        endStreamBatching();
         HandlerProcessUtil.processHandlerCallback(getReactApplicationContext(), getReactHostActivity(),
                 ReactRequestCode.REQUEST_STOP_AUDIO_STREAM_RECORDER, new StopAudioStreamRecorderHandler(),
                 null, promise, getCommonBundle());
@@ -542,12 +657,14 @@
     /**
      * After the base teardown, clears the helper's current notify listener and the route listener
      * key so the helper holds no callback into this module; mediaRouterKey is null if subscribe
-     * was never called.
+     * was never called. Collected stream bytes are sent, or dropped without an active React
+     * instance, so none stay in this module.
      */
     @Override
     public void onHostDestroy() {
         super.onHostDestroy();
         RNAudioRecordHelper.getInstance(getReactApplicationContext()).unregisterCurrentNotifyListener();
+        endStreamBatching();
         RNAudioRecordHelper.getInstance(getReactApplicationContext()).unregisterMediaRouterListener(mediaRouterKey);
         if (mediaRouterChangeListener != null) {
             mediaRouterChangeListener = null;
